The group list adapter shares list objects with its caller instead of keeping its own rows. `setData` empties whatever list it held before, and that is the caller's list. If the same list is handed back, the adapter ends up with no rows and the caller's data is wiped. `addData` can append a list to itself. Calling either method before the first `getCount`, or `addData` after `setData(null)`, crashes.

Tapping a row also reads the group by position again at click time. A click that lands between a data change and the redraw can open the wrong group or go out of range.

The adapter should keep its own rows, leave the caller's lists untouched, treat null as "no rows", and open the group each row was bound with.

Today `mListData` is a plain field that starts null. It is created only by the lazy branch in `getCount`. `setData` calls `mListData.clear()` and then assigns the caller's list to the field. `addData` calls `mListData.addAll(data)` with no check. So the adapter's rows are sometimes its own list and sometimes the caller's list, depending on what happened last. Each method assumes a different state.

The clearest failure is in `setData`. After a first `setData(listData)`, the field is the caller's `listData` object. If the caller later refreshes the same list and passes it in again, `clear()` empties that very object. The field is then assigned the same, now empty, list. The list shows nothing, and the caller's own data is gone too.

The fragment keeps one `listData` and passes it to both `setData` and `addData`, so this path is probably exercised. Checking how the fragment reuses its list is still worth doing. Whatever the fragment does, the adapter should not depend on it.

Example: a list holding three groups is passed to `setData` twice. With the present lines, the first call stores it and shows three rows. The second call clears it and shows zero rows, and the caller's list now has size 0.

The same aliasing hurts `addData`. Suppose the list last given to `setData` is also the page passed to `addData`. Then `mListData.addAll(data)` appends the list to itself. Three rows become six, all duplicates.

The null cases are also fragile. `setData(null)` is a real call: the fragment uses it. Afterwards the field is null, and only the next `getCount` brings it back. An `addData` arriving before that throws a NullPointerException. The same happens to a `setData` call made before `getCount` has ever run. `ListView.setAdapter` probably calls `getCount` early, which hides this in the common path, but the adapter should not rely on that timing.

My fix is to make the adapter own one list for its whole life. The field becomes `final` and is initialised to an empty `ArrayList<Group>`. The lazy creation in `getCount` goes away, and `getCount` simply returns the size.

`setData` clears the owned list and, if the argument is non-null, copies the caller's elements in with `addAll`. `addData` appends only when the page is non-null. Since the internal list is private and never handed out, no caller can pass it back in. Clearing it can never touch a caller's list, and appending never appends a list to itself.

I considered keeping the reference assignment and only dropping the `clear()` call. That stops the wiping, but the aliasing remains. Later `addData` calls would still write into the caller's list, and a caller adding to its list would change the adapter without a `notifyDataSetChanged`. That kind of silent drift is what a `BaseAdapter` must avoid. Copying element references costs one small array per call, which is trivial for a page of groups. Making the field `final` also removes every null state, so no method needs its own null check on the field.

The same example under the new lines: three groups passed to `setData` twice. Each call clears the owned list and copies three groups in, so three rows show each time. The caller's list still holds its three groups. `setData(null)` leaves zero rows. A following `addData` with two groups shows two rows instead of throwing. `addData(null)` changes nothing, but it still calls `notifyDataSetChanged`, which is harmless.

The row click needs its own change. Today the listener on `convertView` calls `getItem(position)` again when clicked. That uses the position captured at bind time, not the group. If the data is replaced and the list has not yet redrawn, the position can point at a different group, or past the end. In that case `getItem` throws IndexOutOfBoundsException. The `more` button already uses the `coGroup` captured at bind, so the two actions on one row can disagree. The row listener should use that same bound `coGroup`.

The extras are still built with `+ ""`, so null fields still arrive as "null", and the keys stay the same. Because listeners are set again on every bind, a recycled row still acts on its current group. The comment saying so stays true.

Several comments become false and need mending. The file header describes a list that starts null, with `setData` swapping in a new list. The `getCount` comment describes lazy creation. The `setData` comment says the caller's own list is stored and that later `addData` appends into it. The click comment describes re-reading the item. I will rewrite each one to describe copying and the bound group.

Callers will notice one change. After `setData`, changing the list they passed no longer changes the adapter. They must call `setData` or `addData` again. The fragment already passes data through these methods on each load, so this should be the behaviour it expects.

A test should pin down several things. Passing the same list to `setData` twice keeps its rows and leaves the caller's list intact. `setData(null)` followed by `addData` of a page shows exactly that page. `setData` before any `getCount` does not throw. Changing the caller's list after `setData` does not change `getCount`.

@@ -2,8 +2,9 @@
  * List adapter for group rows. Each row shows the name, member and thread counts, and a logo
  * loaded from its URL. Tapping a row opens GroupTopciListActivity with the group's uid, id, cid0
  * and name as string extras. The more button hands the group to the context when that context
- * implements GroupMoreInterface. The list starts null and is created empty on the first getCount
- * call; setData swaps in a new list and addData appends a page.
+ * implements GroupMoreInterface. The adapter keeps its own list of rows: setData replaces its
+ * contents with the elements of the caller's list (or empties it for null) and addData appends the
+ * elements of a page, so the caller's lists are never emptied, stored or shared.
  */
 package com.alnorex.project.alsrobot.moudle.more.group;
 
@@ -28,7 +29,8 @@
 
 public class OwnerGroupAdapter extends BaseAdapter {
 
-	private ArrayList<Group> mListData;
+	// The adapter owns this list for its whole life; callers' lists are only copied into it.
+	private final ArrayList<Group> mListData = new ArrayList<Group>();
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -38,10 +40,6 @@
 	}
 
 	public int getCount() {
-		// Lazily creates the list, so an adapter with no data reports zero rows.
-		if (mListData == null) {
-			mListData = new ArrayList<Group>();
-		}
 		return mListData.size();
 	}
 
@@ -97,9 +95,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Re-reads the item when clicked. Every extra is forced to a string, so null
-				// fields arrive as "null".
-				Group coGroup = (Group) getItem(position);
+				// Uses the group this row was bound with, so a click that lands after the data
+				// changed but before the list redraws cannot read a shifted or missing position.
+				// Every extra is forced to a string, so null fields arrive as "null".
 				Intent intent = new Intent(mContext, GroupTopciListActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("UID", coGroup.getUid() + "");
@@ -115,17 +113,22 @@
 	}
 
 	public void setData(ArrayList<Group> data) {
-		// The old list is emptied and then replaced by the caller's own list, not a copy, so later
-		// addData appends into that list. A null argument leaves mListData null until getCount
-		// recreates it empty.
+		// Replaces the rows with the elements of the caller's list. Only the adapter's own list
+		// is cleared, so passing the same list again keeps its rows and the caller's list is
+		// left untouched. A null argument leaves the adapter with no rows.
 		mListData.clear();
-		mListData = data;
+		if (data != null) {
+			mListData.addAll(data);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addData(ArrayList<Group> data) {
-		// Appends the new page after the current rows and redraws.
-		mListData.addAll(data);
+		// Appends the elements of the new page after the current rows and redraws. A null page
+		// adds nothing.
+		if (data != null) {
+			mListData.addAll(data);
+		}
 		notifyDataSetChanged();
 	}
 
